Partition sizes in a response are capped at the largest unsigned 32-bit value, yet a received packet gives no hint of it. An 8 GB partition reads as about 4.29 GB, and free and total can look equal on a partition that is partly full. Code holding a packet should be able to ask, for each size, whether it is only a lower bound. Wire format and existing getters must stay as they are.

encodeRsp clamps each size into the unsigned 32-bit range before writing it, so anything above 4,294,967,295 goes out as exactly that number. That is reasonable for a four-byte field, but the information that capping took place is lost to whoever reads the packet. getTotalSpaceBytes simply returns the stored number, and its comment promises the total amount of space without any reservation. BCfgHelper hands both sizes on through its own accessors and through notifyPartitionInfoRsp, so a capped number probably travels a good way as if it were exact.

Take a partition of 8,000,000,000 bytes with 6,000,000,000 free. Both values exceed the limit, so both are encoded as 4,294,967,295, and a reader who subtracts one from the other concludes that nothing is used. Today the packet offers no way to notice this. With the new queries, isFreeSpaceAtLimit and isTotalSpaceAtLimit both return true, and the caller knows the subtraction is meaningless. If 3,000,000,000 bytes are free instead, that size fits and is encoded unchanged, so only the total reports being at the limit.

Widening the fields or adding a flag byte would carry the real size, but it changes the response layout that the other end relies on, so I rule that out. Returning a special value such as -1 from the getters would break callers who treat the result as a byte count. The limit value itself is already a usable marker, because the encoder produces it for every oversized input. Two boolean getters beside the existing ones expose that without altering any number. I keep one per size because the free space can be exact while the total is capped. Callers could compare against the number themselves, but then each would have to know a detail of the encoding that belongs in this class.

The one ambiguity is a size of exactly 4,294,967,295 bytes, which is encoded the same way as a larger one. The getters therefore cannot claim that capping certainly happened, only that the value sits at the limit and the real size may be larger. I choose the names and comments to say that much and no more. A size of 0, including a negative one clamped up to 0, is below the limit and gives false. The limit also deserves a single definition: if the encoder and the getters each had their own literal, they could drift apart and the answer would be silently wrong. So encodeRsp takes the same constant, MAX_SIZE_BYTES, with the same value as before, and its output bytes do not change.

A test should encode a response with sizes on either side of the boundary, step past the leading op code and decode it. 4,294,967,294 should give false, while 4,294,967,295 and 4,294,967,296 should both give true and read back as 4,294,967,295. A case with small free space and an oversized total should show that the two answers are independent. It is also worth pinning the encoded bytes for one oversized response, since the wire format must not move.

@@ -16,6 +16,11 @@
 	 * The logger tag is its own string and is not derived from the class name.
 	 */
 	private static final Logger L = new Logger("BStorageInfoCfgPacket");
+	
+	/**
+	 * Largest size a response can carry, since sizes are sent as unsigned 32-bit values.
+	 */
+	private static final long MAX_SIZE_BYTES = 0xFFFFFFFFL;
 	
 	private final int mPartitionType;
 	private final long mFreeSpaceBytes;
@@ -62,6 +67,26 @@
 	 */
 	public long getTotalSpaceBytes() {
 		return mTotalSpaceBytes;
+	}
+	
+	/**
+	 * Check whether the free space is at the largest size a response can carry. If so,
+	 * {@link #getFreeSpaceBytes()} is a lower bound and the real free space may be larger.
+	 * 
+	 * @return true if the free space is at the limit, false if it is below it
+	 */
+	public boolean isFreeSpaceAtLimit() {
+		return mFreeSpaceBytes >= MAX_SIZE_BYTES;
+	}
+	
+	/**
+	 * Check whether the total space is at the largest size a response can carry. If so,
+	 * {@link #getTotalSpaceBytes()} is a lower bound and the real total space may be larger.
+	 * 
+	 * @return true if the total space is at the limit, false if it is below it
+	 */
+	public boolean isTotalSpaceAtLimit() {
+		return mTotalSpaceBytes >= MAX_SIZE_BYTES;
 	}
 	
 	@Override
@@ -150,11 +175,12 @@
 		encoder.uint8(partitionType);
 
 		// Negative sizes are clamped to 0 before encoding, so -5 goes on the wire as 0.
-		// Sizes above the unsigned 32-bit maximum are capped at that maximum.
-		long freeSpaceUint32 = Math.min(Math.max(freeSpaceBytes, 0), 0xFFFFFFFFL);
+		// Sizes above the unsigned 32-bit maximum are capped at that maximum, which the receiver
+		// can detect with isFreeSpaceAtLimit and isTotalSpaceAtLimit.
+		long freeSpaceUint32 = Math.min(Math.max(freeSpaceBytes, 0), MAX_SIZE_BYTES);
 		encoder.uint32(freeSpaceUint32);	
 
-		long totalSpaceUint32 = Math.min(Math.max(totalSpaceBytes, 0), 0xFFFFFFFFL);
+		long totalSpaceUint32 = Math.min(Math.max(totalSpaceBytes, 0), MAX_SIZE_BYTES);
 		encoder.uint32(totalSpaceUint32);	
 		
 		return encoder.toByteArray();
